FPS frames are only sent once 12 have been collected, and the buffer ignores scene changes. If a scene ends with a few frames still buffered, those frames stay there and go out in one batch with frames from the next scene, so the per-scene frame statistics are skewed. When the reported scene actually changes, any frames already collected should be sent as their own, possibly shorter, batch. Reporting the same scene again should not cause a send. Scene and FPS reports may arrive on different threads, and buffering must stay consistent when they do.

Today `reportFloats` fills `fpsBuffer` one frame per FPS report. It formats the average with `String.format(Locale.ENGLISH, "%.2f", ...)` and joins the raw values with "_". When `getFrameCount()` reaches 12 it calls `ResultReporter.reportFrameStats(fpsBuffer.fieldMap)` and swaps in a fresh `FrameStatsBuffer(0)`. That size check is the only thing that ever sends a batch. In `reportString`, the SCENE case calls `recordStateChange(data)` and `SdkState.setScene(data)` but never touches `fpsBuffer`. So the batch boundaries depend only on frame count and have nothing to do with scenes.

Here is an example. Five FPS reports arrive in scene "A", then a SCENE report switches to "B", then seven FPS reports arrive. Today the twelfth frame triggers one report holding all twelve, five from "A" and seven from "B", sent after the switch. With the change, the SCENE report for "B" sends a batch of the five "A" frames and starts an empty buffer. The seven "B" frames then wait for five more before the size-based send. A second SCENE report that repeats "B" sends nothing, because the scene has not changed.

To detect a real change I keep the last scene seen in a private `lastScene` field and compare with `Objects.equals`, which also handles a null `data` without throwing. I considered flushing on every SCENE report. That would break a batch into tiny pieces whenever the game re-announces the current scene, so comparing is better. I could read the current scene back from `SdkState`, but that state is shared and set in several places. A local field only reflects what this dealer has seen, which is what matters for its own buffer. The flush runs before `recordStateChange` and `setScene`, so the pending frames go out while the previous state is still in place. Frames that arrive before any scene is reported are flushed at the first scene report, which is correct because they belong to no scene yet.

Once scene reports touch the buffer, `fpsBuffer` is reached from two entry points. They may well be called from different threads, a render loop for FPS and game logic for scenes. I guard both the append and report path and the flush with one private lock object. A race could then no longer append to a buffer that has just been sent, or replace a buffer that is still being filled. The 12 also now matters in more than one place, so I name it `FRAMES_PER_REPORT` and use it in both comparisons in `reportFloats`. I also update the comment that spells out the threshold.

The flush lives in a private helper. It does nothing when the buffer is null or holds zero frames, so a scene change with nothing pending never sends an empty batch. Like `reportFloats`, it catches any exception and only logs it, so a failing report cannot break the `reportString` call or stop the scene from being recorded. The batch format does not change: the same `fieldMap` goes to the same `reportFrameStats` call, only with fewer frames. It still has to be checked that the receiving side accepts batches shorter than twelve. It probably does, since the map is simply built frame by frame.

The header comment says a batch is sent "once it holds 12 frames". That is no longer the whole truth, so I extend it to mention the send on scene change.

A test should pin down the following. Five FPS reports followed by a new scene produce exactly one `reportFrameStats` call, and its map holds five frames. Twelve FPS reports still produce one call from the size check alone. Repeating the same scene with frames pending produces no call. A scene change with an empty buffer produces no call.

@@ -2,7 +2,7 @@
  * Receives reported values by data type. Strings are mirrored into SdkState; scene changes are
  * also recorded, and CPU or GPU level reports also store the current command id. Float arrays of
  * the FPS type are batched into a FrameStatsBuffer, which is sent through ResultReporter once it
- * holds 12 frames and then replaced.
+ * holds 12 frames, or with whatever it holds when the reported scene changes, and then replaced.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -10,16 +10,27 @@
 import com.belmeno.mgpa.toolkit.util.LogUtil;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class FpsDataDealer extends BaseDataReporter {
     private static final String TAG = TgpaConstants.TAG;
+    // Number of frames collected before a batch is sent through ResultReporter.
+    private static final int FRAMES_PER_REPORT = 12;
+    private final Object fpsLock = new Object();
     private FrameStatsBuffer fpsBuffer = null;
+    private String lastScene = null;
 
     @Override
     public void reportString(int dataType, String data) {
         EventType eventType = EventType.fromValue(dataType);
         switch (eventType) {
             case SCENE:
+                // Frames collected so far belong to the previous scene, so send them before the
+                // new scene is recorded instead of mixing them into the next batch.
+                if(!Objects.equals(lastScene, data)) {
+                    flushPendingFrames();
+                    lastScene = data;
+                }
                 recordStateChange(data);
                 SdkState.setScene(data);
                 break;
@@ -37,17 +48,19 @@
     public void reportFloats(int dataType, float[] data) {
         try {
             if(dataType == EventType.FPS.getValue()) {
-                if(fpsBuffer == null)
-                    fpsBuffer = new FrameStatsBuffer(0);
-                if(fpsBuffer.getFrameCount() < 12) {
-                    String averageFrameInfo = String.format(Locale.ENGLISH, "%.2f", average(data));
-                    fpsBuffer.appendFrame(ArrayUtil.floatArrayToString(data, "_"), averageFrameInfo);
-                }
-                // This check runs again after the append, so the frame that brings the count to 12
-                // triggers the report and the new buffer in the same call.
-                if(fpsBuffer.getFrameCount() >= 12) {
-                    ResultReporter.reportFrameStats(fpsBuffer.fieldMap);
-                    fpsBuffer = new FrameStatsBuffer(0);
+                synchronized(fpsLock) {
+                    if(fpsBuffer == null)
+                        fpsBuffer = new FrameStatsBuffer(0);
+                    if(fpsBuffer.getFrameCount() < FRAMES_PER_REPORT) {
+                        String averageFrameInfo = String.format(Locale.ENGLISH, "%.2f", average(data));
+                        fpsBuffer.appendFrame(ArrayUtil.floatArrayToString(data, "_"), averageFrameInfo);
+                    }
+                    // This check runs again after the append, so the frame that brings the count to
+                    // FRAMES_PER_REPORT triggers the report and the new buffer in the same call.
+                    if(fpsBuffer.getFrameCount() >= FRAMES_PER_REPORT) {
+                        ResultReporter.reportFrameStats(fpsBuffer.fieldMap);
+                        fpsBuffer = new FrameStatsBuffer(0);
+                    }
                 }
             }
         } catch(Exception e) {
@@ -57,4 +70,20 @@
             LogUtil.d(TAG, "DataDealer:dealData: exception2.");
         }
     }
+
+    // Sends whatever frames have been collected, even fewer than FRAMES_PER_REPORT, and starts an
+    // empty buffer. Failures are only logged, like in reportFloats.
+    private void flushPendingFrames() {
+        try {
+            synchronized(fpsLock) {
+                if(fpsBuffer == null || fpsBuffer.getFrameCount() == 0)
+                    return;
+                ResultReporter.reportFrameStats(fpsBuffer.fieldMap);
+                fpsBuffer = new FrameStatsBuffer(0);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            LogUtil.d(TAG, "DataDealer:flushPendingFrames: exception.");
+        }
+    }
 }
